Asking for an album's details while its details dialog is already open stacks a second, identical-looking dialog on top of the first. A quick double tap does this, and so does asking for a different album. The user then has to close the same dialog twice, or closes the top one and finds an older album's details still underneath. Edit or Delete from that leftover dialog acts on the album it was opened for. Requesting details while the dialog is up should keep a single dialog, and that dialog should show the most recently requested album.

Today `display` always creates a fresh fragment through `newInstance()`, puts the album into it with `setAlbum`, and calls `show` with the tag "AlbumDetailsDialogFragment". Nothing checks whether a fragment with that tag is already in the manager. The tag is only passed along and never used for a lookup. Every call therefore adds another dialog. From what I know of the program, the album view and the all-albums view both call `display` from user actions, so a repeated tap is enough to stack two. Each stacked dialog keeps its own `album` field and sends that album to Edit and Delete, so a dialog left underneath can act on a stale album.

Here is a concrete case. The user calls `display(fm, A)` and then `display(fm, B)` before dismissing anything. Under the present lines the manager holds two details fragments. B is on top. Pressing OK dismisses B and reveals A, and pressing Edit there opens the edit dialog for A. Under the new lines the second call finds the fragment already added, switches it to B, and returns. Only one dialog exists, it shows B's title, location, count and date, and OK closes it for good. A double tap on the same album is simpler: today it gives two copies of A, and afterwards it gives one.

I could just return early when a details fragment is already present. That would leave the old album on screen when a different one was requested, which is the second half of the problem. I could also dismiss the existing fragment and show a new one. That is a second transaction, and it produces a visible close-and-reopen flicker for what should be an in-place update. I prefer updating the existing fragment, because `setAlbum` is already the way an album gets into this fragment. It only needs to handle being called on a fragment that is already showing.

It does not handle that today. `setAlbum` always builds a new Bundle and calls `setArguments`. The support library refuses `setArguments` once a fragment is active and throws `IllegalStateException`, so calling it on the showing fragment would crash. The fix reuses the Bundle from `getArguments()` when one exists and creates and sets one only when it is missing. Then it puts the album under the same "album" key. Mutating the existing Bundle is enough, because it is the same object the fragment saves. A fragment recreated after a configuration change still reads the new album in `onCreateDialog`, which the comment there relies on.

Updating the bundle alone would not change what is on screen, because the text views are filled once in `onCreateDialog`. So I move the four `setText` calls into a private `bindAlbum` method that reads the current `album`. I also keep the inflated view in a `detailsView` field. `onCreateDialog` calls `bindAlbum` right after inflating, exactly as before, and `setAlbum` calls it again only when `detailsView` is non-null. On the normal path `display` calls `setAlbum` before `show`, so the view does not exist yet and nothing changes. Because `album` is reassigned before rebinding, `onClick` also sends the newly shown album to Edit and Delete.

The lookup needs the tag as a value, so I make it a private constant and use it in both `findFragmentByTag` and `show`. The lookup then returns a `Fragment`, which needs the `android.support.v4.app.Fragment` import. I check it with `instanceof` before casting. I also skip a fragment whose `isRemoving()` is true. Such a fragment is on its way out after a dismiss, and updating it would show nothing. In that case a new dialog is the right result.

There is a timing trap. `show` commits a transaction that runs later, so two calls close together could both miss each other in `findFragmentByTag`, and the stacking would remain. Calling `executePendingTransactions()` before the lookup makes any earlier queued `show` or dismissal land first. That method must not be called while the manager is already executing transactions. Both callers invoke `display` from UI handlers, which is probably safe, but it still has to be checked if a caller ever runs it from a fragment lifecycle callback.

The display javadoc gains a sentence about the reuse, and its note that `setAlbum` must run before `show` still holds for the new-fragment path. The header comment's statements about the "album" argument, the buttons and the dismissal all stay true. The dialog's buttons, title and layout do not change, and the public names `newInstance`, `display` and `setAlbum` keep their signatures.

A test should pin down three things. Calling `display` twice with different albums leaves exactly one fragment under the tag, and it shows the second album's title and count. Calling `setAlbum` on a showing fragment does not throw, and after recreation the fragment restores that album from its arguments. After the dialog is dismissed, a new `display` call shows a fresh dialog again.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -23,19 +24,31 @@
 
 public class AlbumDetailsDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
+    private static final String TAG = "AlbumDetailsDialogFragment";
+
     private AlbumItem album;
+    private View detailsView;
 
     public static AlbumDetailsDialogFragment newInstance() {
         return new AlbumDetailsDialogFragment();
     }
 
     /**
-     * setAlbum has to run before show, so the arguments exist by the time onCreateDialog runs.
+     * A details dialog that is already showing is switched to the new album instead of having a
+     * second one stacked on top of it. For a new fragment, setAlbum has to run before show, so
+     * the arguments exist by the time onCreateDialog runs.
      */
     public static void display(FragmentManager fragmentManager, AlbumItem album) {
+        // A show from an earlier request may still be queued, so let it land before looking.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof AlbumDetailsDialogFragment && !existing.isRemoving()) {
+            ((AlbumDetailsDialogFragment) existing).setAlbum(album);
+            return;
+        }
         AlbumDetailsDialogFragment fragment = newInstance();
         fragment.setAlbum(album);
-        fragment.show(fragmentManager, "AlbumDetailsDialogFragment");
+        fragment.show(fragmentManager, TAG);
     }
 
     @Override
@@ -44,15 +57,12 @@
         // the field unset.
         album = getArguments().getParcelable("album");
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View view = inflater.inflate(R.layout.album_details_dialog_layout, null);
-        ((TextView) view.findViewById(R.id.details_album_title)).setText(album.getTitle());
-        ((TextView) view.findViewById(R.id.details_album_location)).setText(album.getLocation());
-        ((TextView) view.findViewById(R.id.details_album_count)).setText(album.getCount() + "");
-        ((TextView) view.findViewById(R.id.details_date)).setText(FormatUtils.formatDateTime(album.getCreatedDate()));
+        detailsView = inflater.inflate(R.layout.album_details_dialog_layout, null);
+        bindAlbum();
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.album_details)
-                .setView(view)
+                .setView(detailsView)
                 .setPositiveButton(android.R.string.ok, this)
                 .setNegativeButton(R.string.edit, this)
                 .setNeutralButton(R.string.delete, this)
@@ -61,9 +71,24 @@
 
     public void setAlbum(AlbumItem album) {
         this.album = album;
-        Bundle args = new Bundle();
+        // Once the fragment is added, setArguments is refused, so update the bundle it already
+        // has; a recreated fragment then still restores this album.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
         args.putParcelable("album", album);
-        setArguments(args);
+        if (detailsView != null) {
+            bindAlbum();
+        }
+    }
+
+    private void bindAlbum() {
+        ((TextView) detailsView.findViewById(R.id.details_album_title)).setText(album.getTitle());
+        ((TextView) detailsView.findViewById(R.id.details_album_location)).setText(album.getLocation());
+        ((TextView) detailsView.findViewById(R.id.details_album_count)).setText(album.getCount() + "");
+        ((TextView) detailsView.findViewById(R.id.details_date)).setText(FormatUtils.formatDateTime(album.getCreatedDate()));
     }
 
     @Override
